The encoder's output drain stops as soon as the codec reports a format change or a buffer change, because those notices come back as negative indices. The format-change handler therefore never runs, and output that is already ready waits for the next fed frame. Draining should go on past these notices and end only when the codec has nothing more to give.

In readOutputData the drain loop runs while outIndex >= 0. The branches inside it test for MediaCodec.INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. On the platform these are all negative (-1, -3 and -2), so the loop condition rules them out before the branches are reached, and all three branches are dead. Suppose the first dequeue after the first keyframe returns -2. Today the loop is skipped and the method returns. The notice is used up, so the format branch never adds the track. The encoded frame behind it stays in the codec until the next frame is fed. The muxer only starts because of the fallback in the sample path, which calls addTrack when videoTrack is still -1. An INFO_OUTPUT_BUFFERS_CHANGED notice also cuts the drain short, although the refreshed buffers array would cover it.

The fix is to make INFO_TRY_AGAIN_LATER the only exit. The loop becomes while outIndex != MediaCodec.INFO_TRY_AGAIN_LATER, and its TRY_AGAIN_LATER branch goes away, since it can never run inside the loop. I also change the last branch from a plain else to else if (outIndex >= 0). That way a negative code the platform might add later skips the sample path, where it would index buffers with a negative value, and the loop just dequeues again. With the same -2 example, the format branch now adds the track and starts the muxer. The loop then dequeues again, gets the frame's index, writes the sample and keeps going until -1. The frame reaches the file during the call that produced it and not one call later.

Once the format branch actually runs, it needs a guard. If a track already exists, the muxer has been started and cannot take another track. This can happen when the fallback added the track earlier, or when a second format notice arrives. So the branch adds the track and starts the muxer only when videoTrack is -1. I keep the fallback in the sample path. On devices that never send the notice before data it is still the only place the track is added, and with the guard the two paths cannot both add one.

I could have kept the >= 0 condition and handled the format notice in a separate check after the loop. But that would still end the drain at the notice and leave ready output waiting, which is the main weakness. Handling everything in the one loop keeps the existing branch layout and fixes both problems.

Two comments become false and need mending. One is the note by the first dequeue, which says any negative result ends the loop. The other is in stop, which says the muxer is started by the first encoded sample. Now it normally starts on the format notice, with the first sample only as the fallback. A test should check four things with a codec that returns -2 and then a data index. The format branch should add the track exactly once. The sample should be written in the same call. The drain should end only on -1. An -3 placed between samples should not end the drain either.

@@ -148,7 +148,8 @@
             mEnc.stop();
             mEnc.release();
 
-            // The muxer is started by the first encoded sample.
+            // The muxer is started when the codec reports its output format, or at the latest by
+            // the first encoded sample.
             if(videoTrack != -1)
                 mMediaMuxer.stop();
             mMediaMuxer.release();
@@ -215,25 +216,27 @@
         }
         MediaCodec.BufferInfo  mInfo=new MediaCodec.BufferInfo ();
 
-        // A timeout of 0 returns at once; a negative result ends the drain loop below.
+        // A timeout of 0 returns at once; only INFO_TRY_AGAIN_LATER ends the drain loop below,
+        // so format and buffer notices are handled and the drain goes on past them.
         int outIndex = mEnc.dequeueOutputBuffer(mInfo, 0);
 
         ByteBuffer[] buffers = mEnc.getOutputBuffers();
-        while (outIndex >= 0) {
-            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                LogUtil.e("MediaCodec.INFO_TRY_AGAIN_LATER");
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {          //编码器输出缓存
+        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {          //编码器输出缓存
                 buffers = mEnc.getOutputBuffers();
                 LogUtil.e("MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format;
-                format = mEnc.getOutputFormat();
                 // The track is added and the muxer started before the first sample is written,
-                // because the muxer takes no samples before start.
-                videoTrack = mMediaMuxer.addTrack(format);
-                mMediaMuxer.start();
+                // because the muxer takes no samples before start. Once a track exists the muxer
+                // is already started and cannot take another one.
+                if (videoTrack == -1) {
+                    MediaFormat format;
+                    format = mEnc.getOutputFormat();
+                    videoTrack = mMediaMuxer.addTrack(format);
+                    mMediaMuxer.start();
+                }
                 LogUtil.e("MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
-            } else {
+            } else if (outIndex >= 0) {
                 ByteBuffer outputBuffer = buffers[outIndex];
 
                   /*
